Rework how the LIGHTCORALBLOCKS ore feature is defined so that it can be tuned safely. Today the values that decide what the ore replaces, how big a vein is, how often it is tried, at which heights and in which level are scattered through nested registration calls and a flag-driven check. The replacement rule is also written out three times. Someone adjusting the ore has to find and change each copy correctly. Gather these settings in one readable place and state each rule once. Generation results, the registered name and everything other classes read must stay exactly as they are.

The registration code in feature() does two jobs at once. It holds the ore's settings and it assembles the objects that carry them. The vein size 22 sits at the end of a four-line nested call, after three closing brackets. The count 13 and the anchors 128 and 129 are buried in a second call. The name duneons:lightcoralblocks is typed twice, once for the configured holder and once for the placed one. GENERATE_BIOMES is already a named constant, but it stands below the method, apart from the numbers it belongs with.

The replacement rule is the clearest case of repetition. Three target lines differ only in the vanilla block, f_49992_, f_50586_ or f_49994_. Each one repeats the BlockStateMatchTest construction and the lookup of the LIGHTCORALBLOCKS default state. Adding a fourth block means copying a long line, and changing the replacement means changing it three times. If one copy is missed, the ore places two different blocks, and nothing at compile time says so.

The generation check has the same awkwardness on a smaller scale. It stores the level key, sets a boolean to false, turns it true when the key is Level.f_46428_, then tests the negated boolean to return early. That is one comparison spread over several statements, and the level it allows is a setting hidden in the middle of them.

I want the settings at the top of the class as named constants, with GENERATE_BIOMES among them, and the assembly left to short methods that read them. The replaced blocks become a list, and one mapping turns each entry into a target. I could leave the three targets inline and only name the numbers, but that keeps the part most likely to go wrong. Moving everything into a configuration file would be too much: it would change how the ore is set up, and nothing here calls for values that vary at run time.

One value must not become a constant. LIGHTCORALBLOCKS is fetched through get(), and the mod's block may not be registered when this class is first loaded. So I resolve it inside the method that builds the targets, which only feature() calls, and keep the resulting state in a local for all three entries. The vanilla blocks are plain static fields and can sit in the list, although they are now read when the class initialises and not when feature() runs. That should be harmless, because the vanilla blocks are probably set up well before any mod feature class loads. Their default states are still asked for only while the targets are built.

Order matters in feature() and I keep it. FEATURE is assigned first, then CONFIGURED_FEATURE, then PLACED_FEATURE, which takes the configured holder as an argument. The placement steps also keep their sequence: the count, the spread within the square, the height range, then the biome filter. Each further call to feature() still overwrites the holders with new objects, as the comment on those fields says, and I am not changing that here.

Tracing values through both forms gives the same results. With the present lines, the default state of f_50586_ matches the second target and becomes the LIGHTCORALBLOCKS default state. With the new lines, the second list entry produces the same test and the same replacement. A non-default state of that block, if it has one, matches nothing either way, because the test still compares against the exact default state. The vein size reaches OreConfiguration as 22, and the height range still runs from 128 to 129.

For the level check, a context whose level key is Level.f_46428_ sets the flag today and goes on to the superclass. In the new form the inequality is false, so it also goes on to the superclass. Any other key returns false in both versions before the superclass is reached. I keep the identity comparison and do not switch to equals or a set lookup, so the meaning of the test does not shift.

The mod's feature registration reads FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so those keep their names, types and visibility, and the new constants stay private. A test would need the game's registries running. It should pin down that the configured feature has exactly three targets, all yielding the LIGHTCORALBLOCKS default state, with size 22. It should also check that the placed feature has four placement steps in the present order, and that generation returns false for a level key other than Level.f_46428_.

@@ -17,7 +17,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,9 +31,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class LightcoralblocksFeature extends OreFeature {
+	private static final String NAME = "duneons:lightcoralblocks";
+	/**
+	 * Only the exact default state of each block is replaced. All of them yield the same
+	 * LIGHTCORALBLOCKS state, so their order does not change what gets placed.
+	 */
+	private static final List<Block> REPLACED_BLOCKS = List.of(Blocks.f_49992_, Blocks.f_50586_, Blocks.f_49994_);
+	private static final int VEIN_SIZE = 22;
+	private static final int ATTEMPTS = 13;
+	private static final int MIN_ANCHOR = 128;
+	private static final int MAX_ANCHOR = 129;
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+
 	/**
 	 * Null until feature() assigns them. Each further call overwrites them with new objects.
 	 */
@@ -41,21 +57,25 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LightcoralblocksFeature();
-		// Three targets match the exact default states of f_49992_, f_50586_ and f_49994_. Since
-		// all three yield the same LIGHTCORALBLOCKS state, their order in the list does not change
-		// what gets placed. Vein size is 22.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:lightcoralblocks", FEATURE, new OreConfiguration(List.of(
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), DuneonsModBlocks.LIGHTCORALBLOCKS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50586_.m_49966_()), DuneonsModBlocks.LIGHTCORALBLOCKS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), DuneonsModBlocks.LIGHTCORALBLOCKS.get().m_49966_())), 22));
-		// Must follow the configured holder's assignment. The 13 counted attempts are spread
-		// within the chunk square, placed between anchors 128 and 129, then filtered by biome.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:lightcoralblocks", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(129)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(targets(), VEIN_SIZE));
+		// Must follow the configured holder's assignment.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement());
 		return FEATURE;
 	}
 
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"));
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		// Resolved here and not in a constant, since the mod's block may not be registered yet
+		// when this class loads.
+		BlockState replacement = DuneonsModBlocks.LIGHTCORALBLOCKS.get().m_49966_();
+		return REPLACED_BLOCKS.stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), replacement)).toList();
+	}
+
+	private static List<PlacementModifier> placement() {
+		// The counted attempts are spread within the chunk square, placed between the two
+		// anchors, then filtered by biome.
+		return List.of(CountPlacement.m_191628_(ATTEMPTS), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_ANCHOR), VerticalAnchor.m_158922_(MAX_ANCHOR)), BiomeFilter.m_191561_());
+	}
 
 	public LightcoralblocksFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,14 +84,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Any level key other than Level.f_46428_ returns false, so the superclass never runs
-		// there.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		// Any other level key returns false, so the superclass never runs there.
+		if (world.m_6018_().m_46472_() != GENERATE_DIMENSION)
 			return false;
 		return super.m_142674_(context);
 	}
